When closing the progress dialog fails after a favourite route deletion, the outcome is lost: the receiver never learns the route is gone, and an error never reaches the user. The outcome should be delivered regardless, and logged failures should say what failed and for which route.

Both outcomes of the request start by dismissing progressDialog, and everything useful comes after that call. In setResponse the dismissal sits in the same try block as receiver.favouriteRouteIsRemoved(routeId), so if dismiss() throws, control jumps to the catch and the receiver is skipped although the server has answered successfully. In onErrorRes the dismissal has no protection, so a throw there leaves before the check that decides whether the user sees the error. Android dialogs can throw IllegalArgumentException when their window has already gone, for instance after the activity is destroyed mid-request; the app's own ProgressDialog probably behaves the same, which is worth checking.

I want dismissal to be a best-effort step with its own catch, shared by both paths. Wrapping the whole of onErrorRes in a try, as setResponse does, would stop the exception but still lose the error message. Moving the dismissal to the end would leave the dialog up whenever the reporting throws, and would change the order for no gain. I catch RuntimeException only, since that covers window failures without hiding an Error on the error path.

Take route 42 with a dismiss() that throws IllegalArgumentException on success. Today the log says only "setResponse failed" and favouriteRouteIsRemoved is not called. With the change the log says "Could not dismiss progress dialog for route 42", and the receiver gets 42 as long as the existing reference checks pass. If the receiver itself throws, the outer catch still swallows it, but the text becomes "Handling removal of route 42 failed", so the two cases can be told apart.

Some callers pass only the two ids and so probably have no dialog; the null check keeps dismissal a no-op for them. The menu listener passes an activity and a receiver, so it is the one that benefits. Tests should use a dialog whose dismiss() throws and pin down that the receiver is told once with the right id on success, and that error reporting is still reached on failure.

@@ -93,9 +93,7 @@
 
                     @Override
                     public void onErrorRes(Throwable error) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                         // Errors reach the user only when an activity was available at the time
                         // the request was sent.
                         if (error != null && activity != null) {
@@ -107,9 +105,7 @@
 
     private void setResponse(QRServiceResult serviceError) {
         try{
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
 
             // Success is dropped if the activity has been collected, even when a receiver is still
             // alive.
@@ -123,7 +119,21 @@
 
             receiver.favouriteRouteIsRemoved(routeId);
         }catch (Throwable t){
-            Log.e("com.syvitia.quickride.androidapp.usermgmt.favourites.FavouriteRouteDeleteRetrofit", "setResponse failed", t);
+            Log.e("com.syvitia.quickride.androidapp.usermgmt.favourites.FavouriteRouteDeleteRetrofit", "Handling removal of route " + routeId + " failed", t);
+        }
+    }
+
+    /**
+     * A dialog that cannot be dismissed must not keep the outcome of the request from being reported.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try{
+            progressDialog.dismiss();
+        }catch (RuntimeException e){
+            Log.e("com.syvitia.quickride.androidapp.usermgmt.favourites.FavouriteRouteDeleteRetrofit", "Could not dismiss progress dialog for route " + routeId, e);
         }
     }
 
